When part of the post is selected, the topic button puts both # marks in front of the selection instead of around it. Selected text should become the topic, marked on both sides, within the character limit, so users need not retype the words.

insertText picks the insertion point only from getSelectionStart(), so it treats a selection as if it were a plain cursor. For "##" it inserts the pair at that offset and then places the cursor at getSelectionEnd() - 1. That step assumes the cursor sits right after the two marks, which holds for a bare cursor but not when words are selected.

Take "hello world" with "world" selected, offsets 6 to 11. Today the text becomes "hello ##world"; the selection shifts along with the insertion, so its end is 13 and the cursor lands at 12, inside the word before the "d". With the new branch the text becomes "hello #world#" and the cursor goes to 13, after the closing mark, ready for more typing. With nothing selected, start equals end, the branch is skipped, and the user still gets an empty pair with the cursor between the marks.

I keep the decision inside insertText, because it already singles out "##" and already reads the selection. The "@" marker has no closing half, so it keeps its present behaviour. A selection can also run backwards, with its start offset larger than its end, so I order the two offsets before using them; otherwise the marks would land on the wrong sides. The closing mark goes in first, since inserting the opening one would shift the later offset.

The box has a limit, maxLength, and wrapping always costs two characters. The text-change handling probably trims overlong text around the current selection, which could eat the very words being marked. So I check the room beforehand, and if the marks do not fit, I show the limit toast and leave text and selection alone. A test should pin down a forward and a backward selection, no selection, "@" with a selection, and texts two and one characters short of maxLength: the first is wrapped, the second is not.

@@ -2,7 +2,8 @@
  * Lets the user edit a text post and send it to Weibo. initView runs ARouter injection first, so
  * the extras are in place before the edit box is filled. It then registers the Weibo SDK and share
  * handler and starts the character counter. The topic and mention buttons insert markers at the
- * cursor. Send builds a TextObject from the edited text and shareUrl, hands it to the share
+ * cursor; if text is selected, the topic button puts its marks around that text instead.
+ * Send builds a TextObject from the edited text and shareUrl, hands it to the share
  * handler and reports resCode. The Weibo result comes back through onActivityResult to
  * doResultIntent, which calls one of the three WbShareCallback methods, and each shows a toast.
  * The lifecycle overrides wrap their super calls in performance-tracing calls.
@@ -181,11 +182,17 @@
 
     /**
      * A cursor of -1 (no selection) or one at the end appends; otherwise the text is inserted at
-     * the cursor.
+     * the cursor. "##" with text selected goes around the selection instead.
      */
     private void insertText(String insertion) {
         int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         Editable editable = editText.getEditableText();
+        if (insertion.equals("##") && start >= 0 && start != end) {
+            // A selection made backwards has its start after its end.
+            wrapInTopic(editable, Math.min(start, end), Math.max(start, end));
+            return;
+        }
         if (start < 0 || start >= editable.length()) {
             editable.append(insertion);
         } else {
@@ -200,6 +207,21 @@
 
         }
 
+    }
+
+    /**
+     * Puts a mark on each side of the selected text and leaves the cursor after the closing one.
+     * If the two marks do not fit within maxLength, only shows the limit toast.
+     */
+    private void wrapInTopic(Editable editable, int from, int to) {
+        if (editable.length() + 2 > maxLength) {
+            ToastUtil.show(SNSSinaAuthActivity.this, "您已超过最大字数限制");
+            return;
+        }
+        // The closing mark goes in first, so that from is still the start of the selected text.
+        editable.insert(to, "#");
+        editable.insert(from, "#");
+        editText.setSelection(to + 2);
     }
 
     /**
